The nearby-venue lookup promises in its own documentation to return venues nearest first, but it returns them in whatever order the service sends, which is often not by distance. Anyone picking a venue for a check-in from the list can see a far venue above one next door. The list should really be ordered by distance from the searched point. Use the distance the service reports for a venue, or the venue's coordinates when no distance is given. Venues without either should come last, in the order they arrived. Nothing else about the lookup should change.

Today getNearby sends a venues/search request with the point and the RADIUS of 10000 metres, reads response.venues, and for each entry builds an FsqVenue with only id and name before appending it to venueList. The list keeps the order of the JSON array exactly. Its Javadoc says "nearest first", but nothing in the method reads any location or compares anything. The promise only holds if the service happens to rank by distance. A search endpoint usually ranks by relevance, so the doc and the behaviour disagree.

The cause is simply that the location part of each venue entry is thrown away. Each venue object in the search response carries a location object. When the request gives ll, that object normally includes a distance in metres from the queried point, alongside lat and lng. So the data needed to sort is already in the body we parse. We just never look at it.

I can't give FsqVenue a distance field, since that type lives elsewhere. Callers probably rely on it staying as it is, and Splash only holds a FoursquareApp and calls into it. So the ordering has to be done inside getNearby without changing what it returns. I'll pair each built venue with its distance in a small private nested class, sort those pairs, then copy the venues out into the ArrayList<FsqVenue> that is returned. The return type, the exceptions thrown and the id/name parsing stay the same. Only the order of the elements changes, which is what the doc already claims.

For the distance itself, the service's own distance value is preferred when present. It is what the service measured from the same ll we sent, so there is no reason to second-guess it. When it is missing but the location has lat and lng, I compute a great-circle distance with the haversine formula on a mean Earth radius of 6371000 metres. That is accurate enough for ranking within a 10 km radius and needs only Math. When there is no location object, or no usable coordinates, the distance is positive infinity, so such venues sink to the end. A NaN result, for example from a non-numeric lat, is also mapped to infinity, so the comparator never sees NaN.

Sorting uses Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file, which already uses an anonymous Thread subclass. The Comparator compares with Double.compare. Collections.sort is a stable merge sort, so venues with equal distances keep the service's order. That matters most for the group with no location at all: they stay in the order they came, after every located venue. I considered sorting a parallel array of distances by hand, but a tiny pair class and the library sort is shorter and clearly correct.

Two examples. Suppose the response lists venue A with location.distance 800 and then venue B with location.distance 120. Today getNearby returns [A, B]. After the change it returns [B, A]. Now suppose venue C has no distance but its location is exactly one degree of latitude north of the searched point, at the same longitude. The haversine gives 2 × 6371000 × asin(sin(π/360)), which is about 111195 metres. C then sorts after A and B, still ahead of any venue with no location.

Edge cases: an empty venues array yields an empty list as before. A location whose distance is present but not numeric falls back to infinity through optDouble's fallback rather than throwing. The existing getString calls for id and name still throw JSONException exactly as now, so malformed entries fail the same way. The unused flag argument and its comment are left alone. The search request itself is untouched, so nothing the server sees changes. The shout path is unrelated and stays as it is.

Beyond the method body, the change needs imports for Collections and Comparator, a constant for the Earth radius next to RADIUS, the private distance helper, and the nested pair class at the end of the class. The Javadoc on getNearby should now say what "nearest first" means in practice: reported distance, else coordinates, else last in arrival order.

A test should feed a canned body through the parsing path. It should pin that reported distances reorder venues and that a venue with only coordinates is placed by computed distance. It should also check that venues without location keep their relative order at the end, and that equal distances keep service order. The one-degree case is a handy numeric check for the helper, within a metre or so.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,23 +25,57 @@
 	/** Search radius in metres. */
 	private static final int RADIUS = 10000;
 
+	/** Mean radius of the Earth in metres, for distances the service leaves out. */
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
-	 * The venues around the point, nearest first. No caller passes true for the last argument, and
-	 * nothing is built for it.
+	 * The venues around the point, nearest first: by the distance the service reports, else by the
+	 * distance to the venue's coordinates; venues with neither come last, in the order they were
+	 * returned. No caller passes true for the last argument, and nothing is built for it.
 	 */
 	public ArrayList<FsqVenue> getNearby(double latitude, double longitude, boolean flag)
 			throws IOException, JSONException {
 		String body = send("GET", "venues/search?ll=" + latitude + "," + longitude + "&radius=" + RADIUS, null);
 		JSONArray venues = new JSONObject(body).getJSONObject("response").getJSONArray("venues");
-		ArrayList<FsqVenue> venueList = new ArrayList<FsqVenue>();
+		ArrayList<Ranked> ranked = new ArrayList<Ranked>();
 		for (int i = 0; i < venues.length(); i++) {
 			JSONObject item = venues.getJSONObject(i);
 			FsqVenue venue = new FsqVenue();
 			venue.id = item.getString("id");
 			venue.name = item.getString("name");
-			venueList.add(venue);
+			ranked.add(new Ranked(venue, distance(item.optJSONObject("location"), latitude, longitude)));
 		}
+		Collections.sort(ranked, new Comparator<Ranked>() {
+			@Override
+			public int compare(Ranked a, Ranked b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		ArrayList<FsqVenue> venueList = new ArrayList<FsqVenue>();
+		for (Ranked r : ranked)
+			venueList.add(r.venue);
 		return venueList;
+	}
+
+	/**
+	 * Metres from the point to the venue location: the distance the service reports, else the
+	 * great-circle distance to its coordinates, else positive infinity.
+	 */
+	private static double distance(JSONObject location, double latitude, double longitude) {
+		if (location == null)
+			return Double.POSITIVE_INFINITY;
+		if (location.has("distance"))
+			return location.optDouble("distance", Double.POSITIVE_INFINITY);
+		if (!location.has("lat") || !location.has("lng"))
+			return Double.POSITIVE_INFINITY;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(location.optDouble("lat"));
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(location.optDouble("lng") - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double metres = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		return Double.isNaN(metres) ? Double.POSITIVE_INFINITY : metres;
 	}
 
 	/**
@@ -82,4 +118,15 @@
 		in.close();
 		return body.toString("UTF-8");
 	}
+
+	/** A venue with its distance from the searched point, for ordering. */
+	private static class Ranked {
+		final FsqVenue venue;
+		final double distance;
+
+		Ranked(FsqVenue venue, double distance) {
+			this.venue = venue;
+			this.distance = distance;
+		}
+	}
 }
